Contain failures in the Manas-line race hooks. Today the login and sync work runs as one unguarded sequence, so an unchecked exception in an early step skips everything after it: a failed cache flush, for instance, leaves orphaned guest state in place and the client without its mind session. Nothing says which step broke, or for whom.

A failing step should be logged with its name, the player and the stack trace, and independent steps should still run. If the skill tick itself fails, the rest of that sync should wait, so nobody loses host mode or a mind session over half-updated skills.

At login the handler makes four calls in a row: the skill sync, the analysis cache flush, the orphaned guest-state cleanup and the mind-projection resync. None of them is guarded. The sync has the same shape inside: the race helper's skill tick, then the removal of two legacy ids, then the Divine Wisdom Core check. Any unchecked exception therefore leaves the whole chain at the point where it is thrown, and whatever follows is silently lost.

That coupling isn't justified by the work itself. The guest cleanup doesn't need the cache flush to have succeeded, and the Divine Wisdom Core check doesn't need the legacy ids to be gone. The exception also leaves the handler without any context from this class, so at best a reader gets a stack trace and has to work out which player and which stage it belongs to. What escapes goes on to the event bus, where it probably does more harm than one missed cleanup.

I want a small helper, runStep, that takes the player, a readable step name and the action. It catches RuntimeException, logs an error with the name, the player and the throwable, and returns whether the action completed. One try block around each handler would be shorter, but it would keep the real fault: the first failure would still cancel its neighbours, and the log would still not name the step. I catch RuntimeException rather than Throwable because an Error such as running out of memory shouldn't be treated as a skipped step.

The skill tick is the one place where carrying on would be wrong. It probably grants or refreshes the skills that the later check reads. If it stops halfway, a player who should have the Divine Wisdom Core may look as if they lack it, and the branch for a missing skill would then act on a false answer and could end a valid host mode or mind session. So a false result from that step ends the sync early, and the next sync tries again. The legacy removal gets no such treatment, since a leftover old id says nothing about the core skill.

Take a player named Dev whose analysis cache flush throws IllegalStateException at login. Under the present lines the sync has finished, but sanitizeOrphanGuestState and resyncClientSession are never reached. Under the new lines the log reads "Manas race step 'analysis cache flush' failed for player Dev" with the trace, and both remaining calls run. If tickManasLineSkills throws instead, today nothing else in the login handler happens. Afterwards the failure is logged as 'skill tick', the legacy removal and the core check are skipped, and the flush, cleanup and resync still go ahead.

To give each part of the sync its own step, I split its body into one method for the legacy ids and one for the core check. Each fetches the skill storage for itself, so the storage is looked up twice where it was looked up once. When nothing throws, the order of effects stays as it is: skill tick, legacy removal, core check. The comment in the login handler says that host mode and mind sessions are already settled before the later steps, which no longer holds after a failed sync, so a line beneath it has to say that the later steps run regardless.

There is a cost in noise. The sync is also called from the method just above it, presumably the periodic hook, so a persistent fault writes a full trace on every sync. I accept that: the fault is real, each entry names the same step, and suppressing repeats would need per-player state that this class otherwise has no use for. Another visible consequence is that runtime exceptions from these steps no longer reach the event bus, so anything that relied on them surfacing there has to look in the log.

Tests should pin four things. A throwing cache flush must leave the guest cleanup and the resync still called. A throwing skill tick must leave the legacy ids and the core check untouched in that sync while the later login steps run. A throwing legacy removal must not stop the core check. A run with no failures should show the same calls in the same order as before.

@@ -16,6 +16,8 @@
 import com.github.ixrotro.trnightmare.registry.IntrinsicSkills;
 import com.github.ixrotro.trnightmare.world.InnerWorldAccess;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
@@ -26,11 +28,15 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Server tick and login hooks for {@link ManasLineRaceHelper}.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class ManasRaceEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ManasRaceEvents() {}
 
@@ -39,11 +45,12 @@
         // The skill sync runs first at login, so host mode and mind sessions are already settled
         // before the cache flush, the guest-state cleanup and the client resync.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) return;
+        // A step that fails, the sync included, is logged and the later ones still run.
         syncManasLineSkills(player);
-        DivineWisdomCoreExtensions.flushAnalysisCache(player);
+        runStep(player, "analysis cache flush", () -> DivineWisdomCoreExtensions.flushAnalysisCache(player));
         // Clear leftover inner-world guest state.
-        InnerWorldAccess.sanitizeOrphanGuestState(player);
-        MindProjectionSessionHelper.resyncClientSession(player);
+        runStep(player, "guest state cleanup", () -> InnerWorldAccess.sanitizeOrphanGuestState(player));
+        runStep(player, "mind session resync", () -> MindProjectionSessionHelper.resyncClientSession(player));
     }
 
     @SubscribeEvent
@@ -55,17 +62,42 @@
         syncManasLineSkills(player);
     }
 
+    /**
+     * Runs one step and logs a failure with the step name and the player instead of letting it
+     * cancel the steps that follow. Returns whether the step completed.
+     */
+    private static boolean runStep(ServerPlayer player, String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Manas race step '{}' failed for player {}", step, player.getScoreboardName(), e);
+            return false;
+        }
+    }
+
     private static void syncManasLineSkills(ServerPlayer player) {
-        ManasLineRaceHelper.tickManasLineSkills(player);
+        // After a failed skill tick the core skill may be missing only for the moment. Acting on that
+        // could end a valid host mode or mind session, so the rest waits for the next sync.
+        if (!runStep(player, "skill tick", () -> ManasLineRaceHelper.tickManasLineSkills(player))) return;
 
+        runStep(player, "legacy skill removal", () -> dropLegacySkills(player));
+        runStep(player, "Divine Wisdom Core check", () -> checkDivineWisdomCore(player));
+    }
+
+    private static void dropLegacySkills(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        DivineWisdomCoreSkill divine = IntrinsicSkills.DIVINE_WISDOM_CORE.get();
         ResourceLocation legacyManas = ResourceLocation.fromNamespaceAndPath("trnightmare", "manas");
         ResourceLocation legacyMotion = ResourceLocation.fromNamespaceAndPath("trnightmare", "motion_divine_wisdom_core");
 
         // Drop legacy skills.
         storage.getSkill(legacyManas).ifPresent(inst -> storage.forgetSkill(legacyManas));
         storage.getSkill(legacyMotion).ifPresent(inst -> storage.forgetSkill(legacyMotion));
+    }
+
+    private static void checkDivineWisdomCore(ServerPlayer player) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        DivineWisdomCoreSkill divine = IntrinsicSkills.DIVINE_WISDOM_CORE.get();
         if (storage.getSkill(divine).isPresent()) {
             DivineWisdomCoreHelper.ensureInformationalSpiritualForm(player);
         } else {
